Drawing color and point size are shared by every tool. If someone draws lines in thin green and then picks a thick orange for rectangles, going back to lines leaves them with thick orange, and they have to set the style up again on every switch. We want an opt-in mode in which each tool gets back the color, point size and stroke it had when it was last put away. It has to be off by default, so current screens behave as they do now. Resetting to defaults should switch it off and forget all remembered styles.

The settings object holds one current tool and one style, and the two are unrelated. setTool stores the new ShapeType, marks the object changed and notifies observers with the old tool. Nothing in it touches color, point size or stroke, so whatever style the last tool ended with is what the next tool starts with.

That is fine for someone who stays with one tool and tiresome for anyone who alternates. Take ShapeType.Line with setPointSize(4) and setColor(0xFF00CC00), then ShapeType.Rect with setPointSize(12) and setColor(0xFFFF9900), then Line again. Under the present lines getPointSize gives 12 and getColor gives the orange 0xFFFF9900, because the green was overwritten and no copy of it exists anywhere.

With the new mode on, leaving Line stores 4 and 0xFF00CC00 under Line. Rect has nothing stored at that point, so it starts from those same values until the user changes them. Going back to Line stores 12 and 0xFFFF9900 under Rect and puts 4 and 0xFF00CC00 back. A further switch to Rect then gives 12 and orange.

The stroke has to travel with the color. As the comment on resetDefaults says, setPointSize also sets the stroke width and setColor copies to the stroke, yet both stroke values are then set to something else there. They can therefore legitimately differ from the main pair. AnnotationToolManager reads the stroke color and width for its highlight settings, and the plain color and point size for its draw settings, so bringing back only half of the four would mix one tool's style into another's.

For that reason a ToolStyle captures all four numbers and writes them straight to the fields. Going through setColor and setPointSize on the way back would be shorter, but each of them notifies. Observers would then be called while the new tool had its point size and still carried the previous color, and the copied stroke would need correcting afterwards. Direct assignment keeps a tool switch to one notification, sent once everything is in place.

That single notification still carries the old tool as its argument, so the contract observers have today stays as it is. An observer that refreshes a color swatch only on notifications without an argument would probably miss a style that came back with the tool. Whoever turns the mode on should check that their panel rereads the style when the tool changes.

I considered recording the style in each setter, keyed by the current tool. That spreads the bookkeeping over the color, point size and both stroke setters, and a stroke setter added later could easily forget it. Taking the snapshot at the moment a tool is put away needs one place, and it captures the final values however they were reached, including the alpha byte, since that is part of the color.

The mode is opt-in because a tool switch that changes the color is a visible difference. A screen might well set a color first and the tool second, expecting the color to hold. With the flag at its default of false, the new condition in setTool fails immediately and the method does just what it does now: store, mark changed, notify.

ShapeType.None needs a decision. It means that no tool is in hand, so it should not own a style. Putting a tool away stores that tool's style, None simply keeps the values that are current, and leaving None stores nothing. The consequence is that a color chosen with no tool selected reaches a tool that has nothing remembered yet, but gives way to the remembered style of one that has. I state that in the comment on the option, because it is the one case where a pick can appear to be lost.

Selecting the tool that is already current must stay harmless. The comment on setTool says observers are notified even then, and that remains so, but the style handling is skipped when the old and new tools are the same. Nothing would go wrong if it ran, since it would store and reload identical values, yet the guard makes the intent plain.

resetDefaults needs care over order. It calls setPointSize(4) and only then setTool(ShapeType.None). If the mode were still on at that moment, the switch to None would store a half-reset style under the tool being put away, and that style would come back later. Turning the mode off as the very first step avoids this, because turning it off also empties the map. It matches the task too: the default is off, so a reset returns to off. A screen that wants the mode must ask for it again after a reset.

The constructor probably does little beyond running that same reset, as the comment beside the static instance suggests. Either way, the map is created by a field initializer, and those run before the constructor body, so clearing it there is safe. The map uses ShapeType as its key in a plain HashMap, which does not depend on what kind of type ShapeType is beyond the usual identity or equality, and it tolerates a null tool as setTool does now.

The class is Serializable, so ToolStyle is as well; otherwise a populated map would make writing the settings fail. The added members do change the class's default serialized identity. I doubt that a process-wide settings object is saved across app versions, but that is worth checking before release. Font name, size and color stay out of ToolStyle, because the problem concerns the drawing style that tools share, and the font values have fields of their own.

Tests should pin the Line and Rect sequence with the mode off, expecting 12 and orange after the return, and with it on, expecting 4 and green. Another should give the stroke a width and color different from the main pair and see all four come back. A counting observer should see exactly one call per setTool, with the old tool as argument and the restored color already readable. The last two should cover a trip through None and a reset, after which the mode reads false and turning it on again brings back nothing from before.

@@ -2,13 +2,16 @@
  * Holds, as one process-wide instance, the current drawing tool and its style: point size, color,
  * stroke, font and an enabled flag. It is Observable, so setTool, setPointSize and setColor notify
  * registered observers, and setTool passes the previous tool along. The stroke, font and enabled
- * setters change values without notifying.
+ * setters change values without notifying. With setRememberToolStyles(true), setTool also brings
+ * back the point size, color and stroke that the new tool had when it was last put away.
  */
 package com.belrazo.binder.page;
 
 import com.belrazo.binder.annot.ShapeType;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 
 public class DrawSettings extends Observable implements Serializable {
@@ -27,6 +30,38 @@
         };
 
     /**
+     * The drawing style of one tool, as it stood when that tool was last put away. The stroke is
+     * kept separately from point size and color because the stroke setters can make them differ.
+     */
+    private static final class ToolStyle implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int pointSize;
+        private final int color;
+        private final int strokeColor;
+        private final int strokeWidth;
+
+        private ToolStyle(DrawSettings settings) {
+            this.pointSize = settings.pointSize;
+            this.color = settings.color;
+            this.strokeColor = settings.strokeColor;
+            this.strokeWidth = settings.strokeWidth;
+        }
+
+        /**
+         * Writes the fields directly: setPointSize and setColor would notify observers of a
+         * half-restored style and overwrite the stroke.
+         */
+        private void applyTo(DrawSettings settings) {
+            settings.pointSize = this.pointSize;
+            settings.color = this.color;
+            settings.strokeColor = this.strokeColor;
+            settings.strokeWidth = this.strokeWidth;
+        }
+    }
+
+    /**
      * Created when the class loads; the constructor's resetDefaults runs before any observer can
      * register, so those notifications reach nobody.
      */
@@ -49,6 +84,17 @@
 
     private boolean enabled = false;
 
+    /**
+     * While false, all tools share the one current style and toolStyles stays empty.
+     */
+    private boolean rememberToolStyles = false;
+
+    /**
+     * Styles of the tools that have been put away. ShapeType.None never has an entry, and the
+     * entry of the current tool is out of date until that tool is put away again.
+     */
+    private final Map<ShapeType, ToolStyle> toolStyles = new HashMap<ShapeType, ToolStyle>();
+
     private DrawSettings() {
         resetDefaults();
     }
@@ -113,11 +159,17 @@
     }
 
     /**
-     * Observers are notified even when the tool is unchanged.
+     * Observers are notified even when the tool is unchanged. If tool styles are remembered, the
+     * style of the new tool is already in place when they are called.
      */
     public void setTool(ShapeType tool) {
         ShapeType oldTool = this.tool;
         this.tool = tool;
+
+        if (rememberToolStyles && tool != oldTool) {
+            saveToolStyle(oldTool);
+            restoreToolStyle(tool);
+        }
         
         setChanged();
         notifyObservers(oldTool);
@@ -161,8 +213,11 @@
     /**
      * Order matters: setPointSize(4) also sets the stroke width, which is then overwritten with 9,
      * and setColor copies the blue preset to the stroke, which is then overwritten with red.
+     * Remembering tool styles is switched off first, so that setTool does not save the half-reset
+     * style for the tool being put away.
      */
     public void resetDefaults() {
+        setRememberToolStyles(false);
         setPointSize(4);
         setTool(ShapeType.None);
         setColor(PRESET_COLORS[3]);
@@ -184,4 +239,39 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Chooses whether each tool keeps its own point size, color and stroke. For example, with
+     * Line at point size 4 and Rect at 12, switching back to Line gives 4 again instead of 12.
+     *
+     * A tool without a remembered style starts with the current one. ShapeType.None keeps the
+     * current style and remembers nothing, so a color picked while no tool is selected gives way
+     * to the remembered style of the next tool, if it has one.
+     *
+     * Switching this off forgets all remembered styles but leaves the current one alone. Changing
+     * this flag notifies no observers.
+     */
+    public void setRememberToolStyles(boolean remember) {
+        this.rememberToolStyles = remember;
+        if (!remember) {
+            toolStyles.clear();
+        }
+    }
+
+    public boolean isRememberToolStyles() {
+        return rememberToolStyles;
+    }
+
+    private void saveToolStyle(ShapeType oldTool) {
+        if (oldTool != ShapeType.None) {
+            toolStyles.put(oldTool, new ToolStyle(this));
+        }
+    }
+
+    private void restoreToolStyle(ShapeType newTool) {
+        ToolStyle style = toolStyles.get(newTool);
+        if (style != null) {
+            style.applyTo(this);
+        }
+    }
 }
